The account settings fragment only gets its analytics tracker during attach, and nothing announces that it is there. Code that holds the fragment earlier, for example right after creating it, can only read the field and hope, or guess which attach callback is late enough. Please let callers hand over work that needs the tracker. It should run once, in the order given, as soon as the tracker is set, or immediately if that has already happened. Callers should also be able to withdraw work that is still waiting. Fragments that don't use this must behave as they do today.

injectIfNeeded fetches the component, casts it and assigns the tracker to fAConfig on the AccountSettingsFragment. That assignment is the last thing the method does, and no one is told about it. The class comment says injection happens once, whichever attach callback gets there first, so the exact moment is an internal detail. Code outside the class has no sound way to know when fAConfig is safe to use.

Take a caller that creates the fragment and wants to record something with the tracker before it is attached. Under the present lines a read of fAConfig at that point yields whatever the field starts out as, probably null, and there is nothing to wait on. With the new lines the caller passes a Runnable to runOnceInjected. The Runnable sits in pendingActions and runs straight after fAConfig is assigned. If the same call comes after injection has finished, pendingActions is null and the Runnable runs before the call returns.

The cheapest alternative is to let callers test the public injected flag. I don't want that. Its comment describes it as a guard against fetching the tracker twice, which is not the same as a promise that the tracker is already in place, and new code should not depend on which of the two happens first. A flag also has to be polled. An overridable hook is the other obvious choice, but it would serve only AccountSettingsFragment, which is final and the direct subclass I know of, and not the code that creates it. A queue serves both.

The queue doubles as the readiness signal: non-null means actions may still have to wait, null means injection is over and everything waiting has run. That avoids a second boolean that could disagree with it. It also covers an action handed over while the component is still being built, since it is simply queued and picked up after the assignment.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A hands over C while it runs. If the queue were dropped before running anything, C would run inside A, ahead of B. By polling until the queue is empty and only then setting it to null, I get A, B, C. An action D handed over afterwards runs immediately. Polling also removes each action before it runs, so none can run twice, and an earlier action can still withdraw a later one.

Withdrawal belongs with this, because a waiting action keeps whatever it captured alive until attach, and its owner may lose interest first. cancelPendingAction returns true if it took a waiting action out, and false if the action already ran or was never handed over. It removes one occurrence, so a Runnable handed over twice has to be withdrawn twice. A null action fails with a NullPointerException on both paths of runOnceInjected, from the queue's add or from the call to run, so I see no need for a separate check.

Failures stay blunt. If the cast or the fetch throws, the loop is never reached and the waiting actions don't run, which is right because there is no tracker for them. If an action throws, the exception leaves injectIfNeeded and the remaining actions stay queued; swallowing it would hide a caller's bug. The queue has no lock. Attach happens on the main thread, so I state that restriction in the comment and leave synchronisation out. With no actions handed over, the loop ends at its first poll and the tracker is assigned exactly as before. Both new methods are final and public, so it still has to be checked that AccountSettingsFragment declares nothing with the same signatures.

A test should hand over two actions before attach, have the first hand over a third, and assert the order along with a non-null fAConfig inside each. It should also check that an action given after attach runs at once, that a withdrawn one never runs, and that a second call to injectIfNeeded runs nothing again. Because of the casts, such a test probably needs a real Hilt activity as host.

@@ -2,7 +2,8 @@
  * Base for the account settings fragment that sets up its Hilt component and context and injects
  * its analytics tracker. The component is built lazily in c() under a lock, and the context object
  * is built once, on first need. Injection runs once, whether attach comes through H(Activity) or
- * I(Context). r() returns that context object, and O() clones the inflater around a new one.
+ * I(Context), and is followed by the actions handed to runOnceInjected. r() returns that context
+ * object, and O() clones the inflater around a new one.
  */
 package app.accountsettings;
 
@@ -26,6 +27,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.k_2;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragment extends BaseFragment implements b_2 {
    public final Object componentLock = new Object();
    public k_2 componentManager;
@@ -40,6 +43,35 @@
     * twice.
     */
    public boolean injected = false;
+   /**
+    * Actions still waiting for the tracker, in the order they were handed over. Null once injection
+    * has finished and all of them have run.
+    */
+   private ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+   /**
+    * Runs the action as soon as the analytics tracker is set: right away when injection has already
+    * finished, otherwise during the attach that performs it. Waiting actions run in the order they
+    * were handed over, and a later attach does not run them again.
+    *
+    * Call this on the main thread only, because attach happens there and the queue is not locked.
+    * If injection fails, waiting actions are not run.
+    */
+   public final void runOnceInjected(Runnable action) {
+      if (this.pendingActions != null) {
+         this.pendingActions.add(action);
+      } else {
+         action.run();
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false when there is nothing to withdraw,
+    * because the action has already run or was never handed over. Main thread only.
+    */
+   public final boolean cancelPendingAction(Runnable action) {
+      return this.pendingActions != null && this.pendingActions.remove(action);
+   }
 
    public final void injectIfNeeded() {
       if (!this.injected) {
@@ -48,6 +80,14 @@
          // object to be an AccountSettingsFragment; otherwise ClassCastException is thrown.
          AccountSettingsFragmentInjector injector = (AccountSettingsFragmentInjector)this.c();
          ((AccountSettingsFragment)this).fAConfig = (AnalyticsTracker)((ActivityComponentImpl)injector).singletonComponent.analyticsTrackerProvider.get();
+         // The queue is dropped only after it is empty, so an action handed over by a running one
+         // still waits its turn behind the others.
+         Runnable action;
+         while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+         }
+
+         this.pendingActions = null;
       }
    }
 
